When the public key text is not well-formed Base64, encryption fails with a bare NullPointerException that says nothing about the key. A wrong character, a lost character, misplaced padding and leftover bits all look the same, so a badly pasted key is tedious to track down. Malformed key text should instead raise InvalidKeySpecException, with a message that says what is wrong and gives the line and column in the text as supplied, or the character count when only the length is off. Well-formed keys, empty text and a null key must behave as they do today.

The decoder has one way of saying no: it leaves publicKeyBytes null. Every kind of fault takes that route, and the null then travels to the X509EncodedKeySpec constructor, which throws NullPointerException. By then the decoder has lost what it knew, namely which character it was looking at and which rule that character broke.

That hurts because the key is text that people paste. TokenUtils passes ApiConfig.publicKey straight in, and the Javadoc on encryptWithPublicKey says TokenUtils turns any exception into an empty token. Whoever looks into an empty token finds, at best, a null pointer failure at a line that builds a key spec. That reads like a programming mistake rather than a damaged key.

The method already declares InvalidKeySpecException, and the class is already in use here, so it is the natural type. No signature changes and no caller has to catch anything new. The type does change from an unchecked exception to a checked one that was always declared. A handler that catches only NullPointerException would notice. From the Javadoc, TokenUtils probably catches broadly enough not to care, but that is worth a quick check.

The simplest alternative is one test for null just before the key spec, throwing a general message. It would fix the type but not the real gap, since at that point the cause is gone. I could also swap the hand-written decoder for the standard library one, but its rules on whitespace, padding and leftover bits need not match these, and keys accepted today must stay accepted. So I keep the decoder and make each refusal throw where it happens.

Position needs some care. Whitespace is squeezed out in place before decoding, so index counts kept characters and not characters of the supplied text. For a key wrapped over several lines a raw index would mislead. I prefer to walk the supplied string again when a fault is found, counting kept characters until the wanted one, and to report line and column from one. That costs nothing for good keys, whereas recording positions during the squeeze would need an extra array for every call.

That second walk must agree exactly with the first on what counts as whitespace, or the position drifts. The test for space, carriage return, line feed and tab therefore moves into isSkipped, and both loops use it. Only a line feed starts a new line, so Windows line endings count correctly, with the carriage return as a trailing column on its own line.

Take the text TWFu, a line feed, then TW*u. Today the first group decodes, and in the last group the third character is neither an alphabet character nor a pad, while the fourth is not a pad. That is the other-mix case: the loop breaks, the key is null and the caller gets the NullPointerException. With the new lines index is 8 there, so the bad character is kept index 6, and the message becomes "Malformed public key text: invalid character '*' at line 2, column 3".

Take TR== as the second example. R has the value 17, so b1 & 15 is 1 and the two-pad case refuses the text, again through null. Now strayBits receives index - 3, which is 1, and the message says that character 'R' carries bits past the last key byte at line 1, column 2. The rule is as strict as before; only the report differs.

The length rule needs a decision of its own. With TWF the kept length is 3, so nothing is decoded today. The obvious message is the count, and there is no position to give, because no one can tell where a character was lost. But a stray character often breaks the count too, and then the count is the less helpful fact. So when the length is wrong I first look for a character that is neither alphabet nor pad and report that, falling back to the count.

The same ordering helps with a key pasted together with its armour lines, which start with dashes. Whether or not the kept length happens to divide by four, the reader is pointed at the dash at line 1, column 1, assuming the table helper treats a dash as outside the alphabet, as it probably does. I do not want to start accepting armoured keys here; saying clearly what is in the way is enough.

The one-pad case has a subtle hole. Its condition only asks that the third character is not a pad and the fourth is. A character outside the alphabet also passes, and its entry in decodeTable is then read and masked. The table probably marks such entries with a negative value, so the text is refused by accident, and a character beyond the table's end would probably fail with an index error. If I only changed the refusal, the message would blame leftover bits. Checking c2 with isBase64Char first gives the right explanation and removes that dependence.

In the remaining cases the first offending character of the pair is the one to name. Both pairs are read before they are tested, so the first of the two always sits at index - 2 and the second at index - 1, in the earlier groups as well as in the last. A pad followed by an alphabet character, or a pad in an earlier group, is described as misplaced padding rather than as an invalid character. Characters that do not print, or that lie outside ASCII, are shown as a code point, because a non-breaking space between quotes would tell nobody anything.

Two inputs stay deliberately as they are. Text with no kept characters still has length zero, still passes the length test and still gives an empty array. A null key text still reaches the key spec as null and raises NullPointerException, because nothing there is malformed text. The comments that promise a null key for bad input become false, so each is reworded, and the one above the key spec now names null key text as the only remaining cause.

Tests should go through encryptWithPublicKey and pin both the exception type and the message. Useful inputs are a bad character on a second line, a bad character in an earlier group, an early pad, a pad followed by a letter, leftover bits with one pad and with two, a bad character just before a single pad, and a wrong length with and without a stray character. A non-ASCII character should show as a code point. A valid key, once on a single line and once wrapped, should still encrypt, and null key text should still raise NullPointerException.

@@ -24,9 +24,14 @@
    /**
     * Every key-parsing or cipher failure is thrown to the caller; TokenUtils turns any such
     * exception into an empty token.
+    *
+    * <p>Key text that is not well-formed Base64 gives an InvalidKeySpecException whose message names
+    * the fault and, unless only the length is wrong, the line and column where it stands. Both count
+    * from one in the text as supplied, whitespace included.
     */
    public static byte[] encryptWithPublicKey(byte[] data, String publicKeyB64) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // Base64-decode the key, ignoring whitespace; stays null when the input is malformed
+      // Base64-decode the key, ignoring whitespace. Malformed text is rejected with an exception,
+      // so this stays null only when the key text itself is null.
       byte[] publicKeyBytes = null;
       if (publicKeyB64 != null) {
          char[] in = publicKeyB64.toCharArray();
@@ -41,16 +46,27 @@
             // ignored.
             for(int ix = 0; ix < in.length; ++ix) {
                char ch = in[ix];
-               boolean skip = ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+               boolean skip = isSkipped(ch);
                if (!skip) {
                   in[iLen++] = in[ix];
                }
             }
          }
 
-         // Only a stripped length that is a multiple of four is decoded, so 7 characters leave the
-         // key null; zero characters give an empty key.
-         if (iLen % 4 == 0) {
+         // Only a stripped length that is a multiple of four is decoded, so 7 characters are
+         // rejected; zero characters give an empty key.
+         if (iLen % 4 != 0) {
+            // A stray character often upsets the count as well, and naming it says more than the
+            // length does, so look for one first.
+            for(int ix = 0; ix < iLen; ++ix) {
+               if (!Base64Tables.isBase64Char(in[ix]) && !Base64Tables.isPadChar(in[ix])) {
+                  throw badCharacter(publicKeyB64, in, ix);
+               }
+            }
+
+            throw new InvalidKeySpecException("Malformed public key text: " + iLen
+                  + " characters besides whitespace, not a multiple of four");
+         } else {
             int quadCount = iLen / 4;
             if (quadCount == 0) {
                publicKeyBytes = new byte[0];
@@ -73,8 +89,8 @@
                      // Last group of four, which may carry '=' padding
                      c0 = in[index++];
                      c1 = in[index++];
-                     // An invalid first or second character in the last group ends decoding with
-                     // the key still null.
+                     // An invalid first or second character in the last group is rejected after
+                     // this block.
                      if (Base64Tables.isBase64Char(c0) && Base64Tables.isBase64Char(c1)) {
                         byte[] iDecode = Base64Tables.decodeTable;
                         byte b0 = iDecode[c0];
@@ -83,8 +99,8 @@
                         c3 = in[index++];
                         if (!Base64Tables.isBase64Char(c2) || !Base64Tables.isBase64Char(c3)) {
                            // Two pad characters carry one byte: the 6 bits of b0 plus the top 2
-                           // bits of b1. The low 4 bits of b1 must be zero, otherwise the key
-                           // stays null.
+                           // bits of b1. The low 4 bits of b1 must be zero, otherwise the text is
+                           // rejected.
                            if (Base64Tables.isPadChar(c2) && Base64Tables.isPadChar(c3)) {
                               if ((b1 & 15) == 0) {
                                  byte[] result = new byte[i * 3 + 1];
@@ -93,12 +109,18 @@
                                  publicKeyBytes = result;
                                  break;
                               }
-                              break;
+                              throw strayBits(publicKeyB64, in, index - 3);
                            }
 
                            // One pad character carries two bytes, and the low 2 bits of b2 must be
                            // zero for the group to be accepted.
                            if (!Base64Tables.isPadChar(c2) && Base64Tables.isPadChar(c3)) {
+                              // Not being a pad does not make c2 an alphabet character, so check
+                              // it before its table entry is used.
+                              if (!Base64Tables.isBase64Char(c2)) {
+                                 throw badCharacter(publicKeyB64, in, index - 2);
+                              }
+
                               byte b2 = iDecode[c2];
                               if ((b2 & 3) == 0) {
                                  byte[] result = new byte[i * 3 + 2];
@@ -110,11 +132,11 @@
                                  publicKeyBytes = result;
                                  break;
                               }
-                              break;
+                              throw strayBits(publicKeyB64, in, index - 2);
                            }
-                           // Any other mix, such as a pad followed by an alphabet character,
-                           // leaves the key null.
-                           break;
+                           // Any other mix, such as a pad followed by an alphabet character, is
+                           // rejected at the first character that does not fit.
+                           throw badCharacter(publicKeyB64, in, Base64Tables.isBase64Char(c2) ? index - 1 : index - 2);
                         }
 
                         byte u = iDecode[c2];
@@ -128,21 +150,21 @@
                         publicKeyBytes = out;
                         break;
                      }
-                     break;
+                     throw badCharacter(publicKeyB64, in, Base64Tables.isBase64Char(c0) ? index - 1 : index - 2);
                   }
 
                   c0 = in[index++];
                   c1 = in[index++];
-                  // A non-alphabet character in any earlier group, '=' included, abandons decoding
-                  // and leaves the key null.
+                  // A non-alphabet character in any earlier group, '=' included, is rejected. Of
+                  // the two characters just read, the first stands at index - 2.
                   if (!Base64Tables.isBase64Char(c0) || !Base64Tables.isBase64Char(c1)) {
-                     break;
+                     throw badCharacter(publicKeyB64, in, Base64Tables.isBase64Char(c0) ? index - 1 : index - 2);
                   }
 
                   c2 = in[index++];
                   c3 = in[index++];
                   if (!Base64Tables.isBase64Char(c2) || !Base64Tables.isBase64Char(c3)) {
-                     break;
+                     throw badCharacter(publicKeyB64, in, Base64Tables.isBase64Char(c2) ? index - 1 : index - 2);
                   }
 
                   byte[] iDecode = Base64Tables.decodeTable;
@@ -159,7 +181,8 @@
          }
       }
 
-      // If the decoder left the key null, this constructor throws NullPointerException.
+      // Only null key text leaves the bytes null here, and this constructor then throws
+      // NullPointerException.
       X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
@@ -194,4 +217,62 @@
       out.close();
       return encrypted;
    }
+
+   /** Tells whether the decoder drops this character from the key text. */
+   private static boolean isSkipped(char ch) {
+      return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+   }
+
+   /**
+    * Describes a character that is outside the alphabet, or a pad character that stands too early.
+    * keptIndex is its place in the compacted array.
+    */
+   private static InvalidKeySpecException badCharacter(String publicKeyB64, char[] in, int keptIndex) {
+      char ch = in[keptIndex];
+      if (Base64Tables.isPadChar(ch)) {
+         return malformedKey(publicKeyB64, keptIndex, "misplaced padding '" + ch + "'");
+      }
+
+      // Quotes around a control character or a non-breaking space would show nothing useful
+      boolean printable = ch > ' ' && ch < 127;
+      String shown = printable ? "'" + ch + "'" : String.format("U+%04X", (int)ch);
+      return malformedKey(publicKeyB64, keptIndex, "invalid character " + shown);
+   }
+
+   /**
+    * Describes the last alphabet character before the padding when the bits that belong to no byte
+    * are not all zero.
+    */
+   private static InvalidKeySpecException strayBits(String publicKeyB64, char[] in, int keptIndex) {
+      return malformedKey(publicKeyB64, keptIndex, "character '" + in[keptIndex] + "' carries bits past the last key byte");
+   }
+
+   /**
+    * Builds the exception for a fault at one character. The decoder counts characters with
+    * whitespace left out, so the supplied text is walked again to find the line and column.
+    */
+   private static InvalidKeySpecException malformedKey(String publicKeyB64, int keptIndex, String problem) {
+      int line = 1;
+      int column = 1;
+      int kept = 0;
+
+      for(int ix = 0; ix < publicKeyB64.length(); ++ix) {
+         char ch = publicKeyB64.charAt(ix);
+         if (!isSkipped(ch)) {
+            if (kept == keptIndex) {
+               break;
+            }
+            ++kept;
+         }
+
+         if (ch == '\n') {
+            ++line;
+            column = 1;
+         } else {
+            ++column;
+         }
+      }
+
+      return new InvalidKeySpecException("Malformed public key text: " + problem + " at line " + line + ", column " + column);
+   }
 }
